Once a blog comment has been submitted, the caller has no way to back out. If the user leaves the screen or takes the comment back while the access token is still being fetched, the comment is posted anyway and the callback still fires. Callers should be able to drop whatever is in progress: a comment not yet sent is never sent, and dropped comments report nothing. They should also learn whether any dropped comment had already gone out. Comments submitted afterwards must work normally. Each comment reports its outcome at most once. Existing callers need no changes.

Posting a comment here is a two-step affair. addComment asks CommunityHeaderPrefs to ensure an access token, and only when that reports onSuccess does postComment build the body and pass it to RequestHandler. The method returns at once, so there are two waits during which the user may change their mind: the token wait and the wait for the server reply. Nothing in the helper lets a caller act in either one.

The token wait is the more awkward of the two. During it nothing has left the device, so withdrawing the comment could be complete and clean. Yet the anonymous callback's onSuccess calls postComment unconditionally with the captured arguments. A user who closes the discussion during a slow token fetch still publishes, and the AddCommentCallback then runs for a screen that may be gone. DiscussionPresenter creates the helper with an anonymous callback, so that callback probably touches presenter or view state.

The second wait has a subtler problem. The request is registered with `this` as its listener, so every reply comes back to the same object with nothing to say which comment it belongs to. A plain cancelled flag on the helper would therefore go wrong as soon as the helper is reused: either the flag stays set and swallows the outcome of the next comment, or the next addComment clears it and the late reply to the dropped comment is reported as the outcome of the new one.

So I want an identity for each submission. A small private inner class, Submission, implements ResponseListener and stands for one addComment call from token step to outcome. The helper keeps a list of those still in progress, and membership in that list is the whole state: a submission may go on, or report, only while it is in there. Cancelling is then just emptying the list, and later submissions are untouched because they are new objects.

I considered a counter that goes up on every cancel, with each call capturing its value at the start. It would separate old from new just as well, but it cannot answer the question a caller is likely to ask next: had anything already gone out? That matters, because it decides whether a draft can safely be offered again or whether doing so risks posting the comment twice. With a list I can look at each dropped submission and check a sent field, so cancelPending returns true if at least one of them had been sent. With nothing in progress it returns false.

I also considered wrapping or nulling the AddCommentCallback on cancel. That silences the outcome but does nothing about the comment being posted after the token arrives, which is the worse half of the problem. It would also leave the helper useless for any further comment, whereas a presenter probably wants to keep its one instance.

Take a first example: addComment is called with postType "0" and comment "Nice read", and the user leaves before the token arrives. Under the present lines, onSuccess runs postComment, sendJsonRequest is called, and the callback later hears the result. Under the new lines, cancelPending has emptied the list and returned false, since sent is still false. When onSuccess runs, pending.contains(submission) is false and it returns before postComment. Had the token failed instead, submission.onError would find nothing to remove, and no 1010 would be reported.

As a second example, comment A is already sent, the caller cancels, and comment B is submitted on the same helper. cancelPending returns true because A's sent field is set. A's reply, say with msg "1", then arrives at A's own Submission, where pending.remove(this) is false, so it is ignored. B's reply reaches B's Submission, which is still in the list, and passes to the helper's onResponse. With the single `this` listener, A's reply would pass as a result with nothing to tell it from B's.

The order inside Submission matters. It removes itself from the list before it delivers, so a callback that submits another comment, or cancels, from within onSuccess or onError sees a consistent list. It also means that cancelling from the callback does not count the comment that has just finished. A side effect is that a second answer for the same submission would be dropped rather than passed on. That seems right for a single comment, and I doubt RequestHandler ever does it. For the same kind of reason, sent is set just before sendJsonRequest, so that even an immediate failure finds it correct.

I do not try to recall a request that has been handed over. RequestHandler receives the tag, so it may have some way to cancel by tag, but I would have to check that. Even then, an aborted request can already have reached the server. The Javadoc should say plainly that such a comment may still be stored, and the return value carries the same message.

The errors keep their codes and texts. The token failure still gives 1010 with the same message, and the unbuildable body still gives 1003; both now go through the submission, so that it leaves the list and a dropped one stays quiet. The body and headers passed to RequestHandler are as before. If postType is null, the documented NullPointerException still escapes, and its submission stays in the list unsent. That is harmless: it cannot make cancelPending return true, and the next cancel clears it.

There is no locking. The token callback and the replies probably arrive on the main thread, where a caller would also cancel, and that assumption should be confirmed against RequestHandler and CommunityHeaderPrefs. If either delivers elsewhere, the list needs guarding. A few comments also have to follow the behaviour: the header's account of which object is the ResponseListener, addComment's promise that an outcome arrives later, and the remark on the qualified onError call.

Tests should pin down four things: cancelling before the token means no request and no callback; cancelling after sending returns true and the late reply is ignored; a comment submitted after a cancel reports its own result exactly once; and without any cancel, a token failure still yields 1010 and a reply with msg "1" still yields onSuccess. The token step and RequestHandler are both reached through getInstance, so the tests probably need stand-ins for those singletons.

@@ -1,8 +1,9 @@
 /*
  * Posts a blog comment or reply to the server. addComment first has CommunityHeaderPrefs make sure
  * an access token exists, then postComment builds a JSON body and sends it through RequestHandler
- * with session headers, registering this object as the ResponseListener. The server reply returns
- * through onResponse to handleResponse, which treats msg "1" as success. Every failure reaches the
+ * with session headers, registering the comment's Submission as the ResponseListener. The server
+ * reply returns through it and onResponse to handleResponse, which treats msg "1" as success.
+ * Comments dropped by cancelPending report nothing. Every failure of the others reaches the
  * AddCommentCallback as an int code plus a message: 1010 when no token is obtained, 1003 when the
  * body cannot be built, 1009 when msg is anything else, and 1001 when the reply is null.
  */
@@ -19,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommentRequestHelper implements ResponseListener {
 
     private final String tag = "BlogAddCommentRequestHelper";
     private String url = ApiEndpoints.getInstance().postBlogArticleComments();
     private AddCommentCallback listener;
+    // Comments whose outcome is still open. One that is no longer in here is neither sent nor
+    // reported.
+    private final List<Submission> pending = new ArrayList<>();
 
     public AddCommentRequestHelper(AddCommentCallback listener) {
         this.listener = listener;
@@ -33,7 +40,7 @@
      * Runs only after a token is ensured. A null postType throws NullPointerException at the
      * equalsIgnoreCase check, and the JSONException handler does not catch that.
      */
-    private void postComment(final String articleId, final String commentId, final String replyId, final String postType, final String isAnonymous,
+    private void postComment(final Submission submission, final String articleId, final String commentId, final String replyId, final String postType, final String isAnonymous,
                              final String comment, final JSONArray taggedUsers, final String parentCommentId, final String parentText, final String
                                      parentUserId, final int parentIsAnonymous, final String userName, final String discussionTitle, final String discussionImageUrl) {
         JSONObject post = new JSONObject();
@@ -66,10 +73,12 @@
         }
 
         if (post != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, this.url, post, this, RequestHeaders
+            // Set first, so that it already holds if the request is answered at once.
+            submission.sent = true;
+            RequestHandler.getInstance().sendJsonRequest(1, this.url, post, submission, RequestHeaders
                     .sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            submission.onError(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -81,24 +90,30 @@
 
     /**
      * Returns at once. The outcome arrives later through the callback, either from the token step
-     * or from the server reply.
+     * or from the server reply, unless cancelPending is called first.
      */
     public void addComment(final String articleId, final String commentId, final String replyId, final String postType, final String isAnonymous,
                            final String comment, final JSONArray taggedUsers, final String parentCommentId, final String parentText, final String parentUserId,
                            final int parentIsAnonymous, final String userName, final String discussionTitle, final String discussionImageUrl) {
 
+        final Submission submission = new Submission();
+        pending.add(submission);
+
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String entityID) {
-                postComment(articleId, commentId, replyId, postType, isAnonymous, comment, taggedUsers, parentCommentId, parentText, parentUserId, parentIsAnonymous, userName, discussionTitle, discussionImageUrl);
+                if (!pending.contains(submission)) {
+                    // Cancelled while the token was being fetched, so nothing is sent.
+                    return;
+                }
+                postComment(submission, articleId, commentId, replyId, postType, isAnonymous, comment, taggedUsers, parentCommentId, parentText, parentUserId, parentIsAnonymous, userName, discussionTitle, discussionImageUrl);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The call is qualified so that the helper's own onError(String, int) runs, not
-                // this anonymous callback's onError(int, String). The token failure's own code and
-                // message are replaced by 1010.
-                AddCommentRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                // Goes through the submission, so that a cancelled comment stays quiet. The token
+                // failure's own code and message are replaced by 1010.
+                submission.onError(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -123,6 +138,49 @@
         listener.onError(errorCode, errorMessage);
     }
 
+    /**
+     * Drops every comment still in progress on this helper. None of them reports to the callback
+     * afterwards, and one still waiting for its token is never sent. A request already handed over
+     * is not recalled, so the server may still store that comment.
+     *
+     * @return true if at least one of the dropped comments had already been sent
+     */
+    public boolean cancelPending() {
+        boolean anySent = false;
+        for (Submission submission : pending) {
+            if (submission.sent) {
+                anySent = true;
+            }
+        }
+        pending.clear();
+        return anySent;
+    }
+
+    /**
+     * One addComment call, from the token step to its outcome. It passes the outcome on only while
+     * it is pending, so a late reply to a cancelled comment is not taken for that of a newer one.
+     */
+    private class Submission implements ResponseListener {
+
+        private boolean sent = false;
+
+        @Override
+        public void onResponse(Object object) {
+            // Removed before the outcome is passed on, so that the callback may add or cancel
+            // comments itself.
+            if (pending.remove(this)) {
+                AddCommentRequestHelper.this.onResponse(object);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            if (pending.remove(this)) {
+                AddCommentRequestHelper.this.onError(errorMessage, errorCode);
+            }
+        }
+    }
+
     public interface AddCommentCallback {
         void onSuccess();
 
